AccessibilityHelper gives an app no way to offer its own accessibility action on a view. When a service requests an action that the wrapped delegate declines, only the clickable-span case gets another chance; an action matched in the host's tagged list is found and nothing is run.

Owners of a helper should be able to register an action with an id, a label and code to run, and withdraw it again. Registered actions should appear on the host's node and run when requested, with the delegate still asked first. Helpers with nothing registered must behave as they do now.

The present performAccessibilityAction asks the delegate and keeps its answer in handled. If that is false, one fallback exists: the action must equal R.id.accessibility_action_clickable_span and args must be non-null. Every other declined action goes back to the caller as false. A helper is the natural place to give a view extra accessibility behaviour, yet it has no way to accept any short of subclassing or a custom delegate.

The loop over the tagged actions makes the gap easy to miss. It compares each entry's id with the requested action and breaks on a match, but nothing in that branch calls anything or records the match. Whether or not the id is in the list, execution moves on to the delegate with the same arguments. So listing an action on the host lets it be recognised here and never performed here.

The other half of the need is in onInitializeNodeInfo. Today it hands the wrapped node to the delegate and stops, so the helper contributes no actions of its own. An action that could be performed but was never put on the node would be of little use, since a service offers users what the node lists. Both halves have to arrive together: advertise the action, then run it when it is requested.

I want a registration made of an id, a label and a handler, kept on the helper. The handler is a small public interface, ActionHandler, with one method that receives the host and the arguments and says whether it performed the action. registerAction takes the three values and unregisterAction takes the id and reports whether anything was there. These are the only public additions, and a caller that uses neither sees no difference.

One alternative is to make the existing loop run the matched entry. All this code relies on there is a payload that it casts to the platform action, and a platform action carries an id and a label but no code to call. Making the entries executable would mean depending on more of ActionWrapper than this class uses, and on whoever fills the tag. I leave that search exactly as it is and add a comment saying that a match runs nothing.

Another alternative is to store registrations on the delegate, or to ask people to supply a custom delegate. The no-argument constructor passes DEFAULT_DELEGATE, which is shared by every helper built that way, so anything stored there would leak from one view's helper to another's. A private list on the helper avoids that. It is initialised at its declaration, so it already exists when the constructor body hands this to DelegateAdapter.

Order of precedence matters most for compatibility. The delegate keeps the first turn, and a registered handler is consulted only when the delegate returns false. The span fallback comes after that. A handler registered for the clickable-span id therefore runs before the span lookup, and if it returns false the lookup still happens as before. The comment in the fallback that says only the delegate has declined has to mention the handler as well.

Take an app-defined id of 2131361858 with the label "Archive", requested with null args, on a view whose delegate does not know it. Under the present lines handled is false, the id is not the clickable-span id, and the method returns false. Under the new lines, once the id is registered, the lookup gives index 0, the handler is called with the host and null, and a true result is returned to the service.

Now take the standard click action, id 16, registered on a view that is already clickable. The delegate probably performs the click itself and returns true, so the handler is never asked and the result is true before and after. What changes is the label: the registered action is put on the node after the delegate has filled it in. The platform treats actions with equal ids as the same action, so the registered one replaces the delegate's entry.

For storage I prefer a list to a map keyed by id. Services tend to present actions in node order, so registration order is the least surprising one, and a sparse array would sort by numeric id instead. There will be only a handful of entries, so a linear search costs nothing worth mentioning. Registering an id a second time overwrites the entry where it stands, which lets a label go from "Mute" to "Unmute" without the menu being reordered.

I build the platform AccessibilityAction in registerAction instead of each time a node is filled in. Some platform versions reject an id that is neither a valid standard action nor in the custom range, and that exception is far more useful at the registration call than in the middle of a service query. The object holds just an id and a label, so the same instance can go on many nodes, much as the platform's own action constants do.

A handler may well want to unregister itself, for instance for a one-time dismiss action. The new code finds the index, fetches the entry and then calls the handler with no iteration in progress, so changing the list from inside the handler is safe. Nodes that a service already holds are not revised when a registration changes; the method's comment says so. A service can therefore still request an action that has been withdrawn, and that request simply gets the answer it would get today.

Existing callers need no change. DelegateAdapter already routes node initialisation and performed actions through the helper's methods, so registered actions reach the platform by the same path. A subclass that overrides onInitializeNodeInfo or performAccessibilityAction without calling super will not get the feature, which is the usual bargain with overriding and leaves such subclasses as they are. The class comment, which speaks of one added behaviour, has to describe two.

Tests should pin the order as well as the outcome. With a delegate that returns false, the handler runs once with the same host and bundle and its result is returned; with a delegate that returns true, it does not run. A handler on the clickable-span id that declines must still let a tagged span be clicked. The rest is bookkeeping: two registrations appear on the node in order, a repeated id leaves one entry with the newer label, unregisterAction returns true and then false, and two default helpers do not see each other's actions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it
- * unchanged. The one added behaviour is in performAccessibilityAction: when the delegate does not
- * handle the clickable-span action, a ClickableSpan found through the view's tags is clicked. The
- * constructor also builds a DelegateAdapter with a reference to this helper, so the helper and the
- * adapter share one delegate.
+ * unchanged. Two behaviours are added. Actions registered on this helper are put on the node by
+ * onInitializeNodeInfo and run by performAccessibilityAction when the delegate declines. When that
+ * too leaves the clickable-span action unhandled, a ClickableSpan found through the view's tags is
+ * clicked. The constructor also builds a DelegateAdapter with a reference to this helper, so the
+ * helper and the adapter share one delegate.
  */
 package app.ui;
 
@@ -20,11 +21,35 @@
 import app.vivaplay.mobile.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityHelper {
     /**
+     * Performs an action registered with registerAction.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true when the action was performed. The arguments may be null.
+         */
+        boolean perform(View host, Bundle args);
+    }
+
+    /**
+     * Pairs the platform action put on the node with the code that performs it.
+     */
+    private static final class RegisteredAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ActionHandler handler;
+
+        RegisteredAction(AccessibilityNodeInfo.AccessibilityAction action, ActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Shared by every helper made with the no-argument constructor; they all forward to this one
      * instance.
      */
@@ -34,6 +59,11 @@
      * Created in the constructor with a reference to this helper.
      */
     public final DelegateAdapter compatHelper;
+    /**
+     * In registration order. Kept here and not on the delegate, because DEFAULT_DELEGATE is shared
+     * between helpers.
+     */
+    private final List<RegisteredAction> registeredActions = new ArrayList<>();
 
     static {
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
@@ -41,6 +71,43 @@
 
     public AccessibilityHelper() {
         this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Offers an action on every host that uses this helper. The handler runs when the action is
+     * requested and the delegate does not handle it. Registering an id again replaces its label and
+     * handler and keeps its position. Nodes filled in earlier are not updated.
+     */
+    public void registerAction(int actionId, CharSequence label, ActionHandler handler) {
+        RegisteredAction registered = new RegisteredAction(
+            new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler);
+        int index = indexOfRegisteredAction(actionId);
+        if (index >= 0) {
+            registeredActions.set(index, registered);
+        } else {
+            registeredActions.add(registered);
+        }
+    }
+
+    /**
+     * Returns false when no action with this id was registered.
+     */
+    public boolean unregisterAction(int actionId) {
+        int index = indexOfRegisteredAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        registeredActions.remove(index);
+        return true;
+    }
+
+    private int indexOfRegisteredAction(int actionId) {
+        for (int i = 0; i < registeredActions.size(); i++) {
+            if (registeredActions.get(i).action.getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
@@ -66,6 +133,11 @@
     public void onInitializeNodeInfo(View host, NodeInfoWrapper info) {
         // The platform delegate receives the AccessibilityNodeInfo held inside the wrapper.
         delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        // Added after the delegate has run, so that a registered action replaces one the delegate
+        // put on the node under the same id.
+        for (int i = 0; i < registeredActions.size(); i++) {
+            info.nodeInfo.addAction(registeredActions.get(i).action);
+        }
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -81,15 +153,22 @@
         if (actions == null) {
             actions = Collections.emptyList();
         }
+        // A match only ends this search and runs nothing; handlers registered on this helper are
+        // looked up by id further down.
         for (int i = 0; i < actions.size(); i++) {
             ActionWrapper action2 = actions.get(i);
             if (((AccessibilityNodeInfo.AccessibilityAction) action2.payload).getId() == action) {
                 break;
             }
         }
-        // The delegate gets the first chance; the clickable-span path below runs only when it
-        // returns false, the action is the clickable-span id and arguments were passed.
+        // The delegate gets the first chance, then a handler registered for the id. The
+        // clickable-span path below runs only when neither handled the action, the action is the
+        // clickable-span id and arguments were passed.
         boolean handled = delegate.performAccessibilityAction(host, action, args);
+        if (!handled) {
+            int index = indexOfRegisteredAction(action);
+            handled = index >= 0 && registeredActions.get(index).handler.perform(host, args);
+        }
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing span id reads as -1, which finds no span unless one is stored under that
             // key.
@@ -120,8 +199,8 @@
                     }
                 }
             }
-            // Reached whenever the span lookup fails; the delegate had already returned false for
-            // this action.
+            // Reached whenever the span lookup fails; the delegate and any registered handler had
+            // already returned false for this action.
             return false;
         }
         return handled;
